The receipt image viewer lets people move between pictures only by swiping one page at a time. The "current/total" counter shows where they are, but tapping it does nothing, so getting from the second receipt of twelve to the ninth takes seven swipes. Let a tap on the counter offer the full set of pages with the current one marked, and go straight to the page that is picked. This should work for network and local images alike. Counter texts, the hidden counter for a single image and the starting page must stay as they are.

The viewer has a pager and a small counter. In onCreate the counter gets a text such as "2/12", and the page change listener rewrites it whenever another page is selected. That is all the counter does: it has no click listener, so it tells the user how many images there are but gives no help in reaching one of them. Swiping is the only way to move that these lines offer.

For two or three images that is fine. For a longer set it becomes tedious, because each swipe moves to a neighbouring page. With twelve URLs and a start position of 1, the counter reads "2/12", and reaching the ninth image means passing through every page between. The counter already states the position and the total, so it is the natural place to offer the jump.

The present layout of the code gets in the way a little. The counter text is assembled in four places: once per source type in onCreate and once per source type in onPageSelected. The visibility rule is written twice as well. A list of pages needs the same total and the same text format, and adding a fifth and sixth copy of the source type branch would make it easy for the list and the counter to drift apart.

So I first settle the total once. After sourceType is known, imageCount takes urls.size() for network images and uris.size() for local ones. A small pageLabel method turns a 0-based page into the counter text. The counter and the list entries both go through it, which means the entry a user picks reads exactly like the counter does after the jump.

The list itself is a platform AlertDialog with single choice items. I prefer that to a row of thumbnails, which would need a new layout and image loading that probably belongs near the adapter. I also prefer it to previous and next buttons, since those would still move one page at a time. Numbered entries such as "9/12" need no new string resources or translations, and a single choice list marks the current page without further work.

The labels are filled in prepareData, which is an empty step today. It runs through initState after the counter has been set up and before setupPager, so imageCount is already known at that point and the labels are ready before anyone can tap. The set of images does not change in these lines once it has been read, so building the labels once is enough.

When the chooser opens, I ask the pager for its current item instead of using the position field. That field holds the requested starting page, and the listener's parameter of the same name only shadows it. Using the field would tick the second entry even after the user has swiped to the fifth. The pager also keeps its item within its own range, so it is the better source if a start position is odd.

Picking an entry calls setCurrentItem with smooth scrolling turned off. An animated move from the second page to the ninth would sweep over pages nobody asked to see, and a direct switch suits a jump better. The existing page change listener still does its job: the pager reports the new page, and the counter is rewritten there. The chooser therefore does not set the counter text itself, which leaves one path for every kind of page change.

Take twelve URLs with position 1. Under the present lines the counter shows "2/12" and a tap on it has no effect. Under the new lines it still shows "2/12" at the start, a tap opens entries from "1/12" to "12/12" with the second one marked, and choosing "9/12" passes index 8 to the pager. The listener then writes "9/12". Choosing the entry that is already marked only closes the list, since the pager is on that page.

With a single URL and position 0, the present lines hide the counter and still set its text to "1/1". The new lines do the same through one visibility rule based on imageCount. A hidden counter cannot be tapped, so there is no chooser for a single image, which is right because there is nowhere to go. Local images behave in the same way, only with uris supplying the total.

An empty URI list with no URLs deserves a thought too. Today the counter shows "1/0" for position 0 and the pager gets no adapter. The new condition, imageCount > 0, admits the same cases as the longer check on both lists, because the total comes from urls when it has items and from uris otherwise. I attach the click listener inside that block, so an empty set never opens an empty list.

A dialog brings a lifetime question that the screen does not have now. If the activity is torn down while the list is open, for instance when the device is rotated and the screen is rebuilt, the dialog's window would be left without its owner. I keep a reference and dismiss the dialog in onDestroy before calling the superclass. The list does not reopen afterwards, which I accept, since one more tap brings it back. The same reference lets me ignore a second tap while the list is showing.

Callers need no change. The feedback and order detail screens both start this activity with an ordinary intent, and the names and meaning of the extras stay as they are. What has to be checked on a device is that the counter receives touches in the layout and is not covered by the pager, and that its tap area is comfortable; it probably sits above the images, as it has to be readable there.

A test should start the screen with several URLs, swipe to another page, tap the counter and find that page marked, not the starting one. It should then pick a distant entry and expect both the pager item and the counter to match it. A second case should do this with local URIs, so that the total comes from the other list. Others should pin that one image keeps the counter hidden, that an empty URI list opens nothing on a tap, and that finishing with the list open leaves no dialog behind.

@@ -3,9 +3,12 @@
  * local URIs (the "uris" extra). It starts at the "position" extra and keeps a "current/total"
  * counter in sync with the page. sourceType is chosen once in onCreate: 1 when urls has items,
  * otherwise 0. The adapter receives both lists together with that flag.
+ * Tapping the counter opens a list of all pages, and picking one goes straight to that page.
  */
 package com.evlatra.qiyun.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,17 @@
     private ArrayList<String> urls;
     private ArrayList<String> uris;
 
+    /**
+     * Number of images in the list that sourceType selects.
+     */
+    private int imageCount;
+
+    /**
+     * One entry per page for the page chooser, in the same format as the counter.
+     */
+    private String[] pageLabels;
+    private AlertDialog mPageChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,40 +75,29 @@
             sourceType = 0;
         }
 
-        if (sourceType == 1)
-        {
-            if (urls.size() == 1)
-            {
-                // The counter is hidden for a single image but its text is still set.
-                mTvIndicator.setVisibility(View.GONE);
-            }
-            else
-            {
-                mTvIndicator.setVisibility(View.VISIBLE);
-            }
+        // When urls is null or empty, the counter counts the URI list.
+        imageCount = sourceType == 1 ? urls.size() : uris.size();
 
-            mTvIndicator.setText((position + 1) + "/" + urls.size());
-        }
-
-        else if (sourceType == 0)
-        {
-            // This branch is reached when urls is null or empty, and the counter then counts the
-            // URI list.
-            if (uris.size() == 1)
-            {
-                mTvIndicator.setVisibility(View.GONE);
-            }
-            else
-            {
-                mTvIndicator.setVisibility(View.VISIBLE);
-            }
-            mTvIndicator.setText((position + 1) + "/" + uris.size());
-        }
+        // The counter is hidden for a single image but its text is still set.
+        mTvIndicator.setVisibility(imageCount == 1 ? View.GONE : View.VISIBLE);
+        mTvIndicator.setText(pageLabel(position));
 
         initState();
         setupPager();
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open chooser must not outlive the activity that owns its window.
+        if (mPageChooser != null)
+        {
+            mPageChooser.dismiss();
+            mPageChooser = null;
+        }
+        super.onDestroy();
+    }
 
     private void initState()
     {
@@ -103,14 +106,26 @@
 
     private void prepareData()
     {
+        pageLabels = new String[imageCount];
+        for (int i = 0; i < imageCount; i++)
+        {
+            pageLabels[i] = pageLabel(i);
+        }
+    }
 
+    /**
+     * Text for a 0-based page, so page 0 of four gives "1/4".
+     */
+    private String pageLabel(int page)
+    {
+        return (page + 1) + "/" + imageCount;
     }
 
     private void setupPager()
     {
         // sourceType 1 set images from network
         // sourceType 0 set images of local resource
-        if (!((urls == null || urls.size() <= 0) && (uris == null || uris.size() == 0)))
+        if (imageCount > 0)
         {
             mVpReceipt.setAdapter(new ReceiptImgAdapter(this, urls, uris, sourceType));
             mVpReceipt.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -124,15 +139,8 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // The pager position is 0-based, so page 0 of four shows "1/4".
-                    if (sourceType == 1)
-                    {
-                        mTvIndicator.setText((position + 1) + "/" + urls.size());
-                    }
-                    else if (sourceType == 0)
-                    {
-                        mTvIndicator.setText((position + 1) + "/" + uris.size());
-                    }
+                    // Swipes and jumps from the page chooser both end up here.
+                    mTvIndicator.setText(pageLabel(position));
                 }
 
                 @Override
@@ -145,6 +153,41 @@
             // The starting page is set after the adapter is attached; the counter for it was
             // already written in onCreate.
             mVpReceipt.setCurrentItem(position);
+
+            mTvIndicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPageChooser();
+                }
+            });
         }
     }
+
+    /**
+     * Lists all pages with the current one marked and jumps to the one that is picked.
+     */
+    private void showPageChooser()
+    {
+        if (mPageChooser != null && mPageChooser.isShowing())
+        {
+            return;
+        }
+
+        // The position field only holds the starting page, so the pager is asked instead.
+        mPageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageLabels, mVpReceipt.getCurrentItem(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No smooth scroll: a jump should not sweep over the pages in between.
+                        mVpReceipt.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPageChooser.show();
+    }
 }
